Every staff and user list this DAO returns starts with a (0, "General") entry. That entry makes sense on report and filter screens, where it means "everyone". It is wrong on screens where the spinner must pick one real person. There, each caller would have to remove the first item by hand and hope it is the placeholder. Callers should be able to ask for the list without that entry, in all three queries, including the branch-0 case of the sales-staff report list. Screens that rely on today's lists must keep getting exactly what they get now.

All three public methods build a list of spinnerModelo from the "data" array of the JSON reply. Before the loop, each one adds new spinnerModelo(0,"General") unconditionally. listarPersonalVentaReportes also has a shortcut: when id_sucursal is 0 it sends no request and hands the listener a list holding only (0, "General"). The class header comment states this as a rule: a successful list starts with an entry of id 0 named "General". So a caller cannot get the bare list of people from this class today.

That is fine for the current uses. The cash, inventory and report fragments use these lists as filters, where "General" means no restriction. The weakness shows as soon as a screen wants the same data as a plain choice. Examples are assigning something to a specific user, or picking a destination staff member. A "General" row with id 0 is not a valid answer there. The only workaround is for the caller to drop index 0 after the fact. That depends on the placeholder always being first, and it has to be repeated in every such caller.

I could try to filter on the caller's side by id, removing any item whose id is 0. But that mixes up the placeholder with whatever the server might legitimately send as 0. It also still leaves each caller writing the same cleanup. Another option is a setter on the DAO that switches the placeholder off. getInstance hands out one shared instance, though. A mode set by one screen would leak into the next screen that uses the singleton, and the cash fragment would suddenly lose its "General" row. The decision belongs to each call, so I will pass it as a parameter.

To keep every existing call compiling and behaving as before, I will not change the current signatures. Each of listarUsuarios, listarPersonalVentaReportes and listarPersonalGeneralAlmacen gains a sibling with an extra boolean, incluirGeneral. The listener stays last, matching the current argument order. The old method becomes a one-line delegation that passes true. Calls like PersonalVentaDAO.getInstance().listarUsuarios(getContext(), listener) and personalVentaDAO.listarPersonalVentaReportes(getContext(), id, listener) therefore reach the same code path with the same result.

The flag is read inside the anonymous Peticion.OnPeticionListener, so it has to be effectively final. The file already writes its captured listener parameter as final, so I will declare the new parameter as final boolean incluirGeneral in the same style. This also keeps the file compiling on older Java language levels.

Inside each onSuccess, the single change is to wrap the add of the placeholder in if (incluirGeneral). Everything else stays as it is: the loop, the id parsing from usuario_id or personalVenta_id, the "Almacen" substitution for usuario_id "2", and the null results for an empty body, a non-1 response or a JSONException. The order of entries from the server is untouched. Only the optional first entry differs.

The branch-0 shortcut in listarPersonalVentaReportes needs its own decision. With the placeholder included it returns the one-item list, as today. Without it, the choices are an empty list or null. I choose an empty list. Elsewhere in this class, null means the server gave nothing usable: an empty body, a rejected response or a parse failure. Branch 0 involves no server at all. "No branch chosen, so no people to offer" is a legitimate, empty answer, not a failure. The listener is still called synchronously before the method returns, as it is now.

Several comments become false and must be fixed. The header comment has to say that "General" is the default and can be left out. The listarUsuarios comment about data.length() + 1 entries only holds when the flag is true. The comment in the reports branch claims both branches give the same first item. Under the flag they still agree, but on whether the placeholder is present. The remark that the list handed over starts with "General" in listarPersonalGeneralAlmacen needs the same qualification. The branch-0 comment also has to mention the empty list.

An example with listarPersonalGeneralAlmacen: the reply is {"response":1,"message":"ok","data":[{"usuario_id":"2","nombre":"X"},{"usuario_id":"7","nombre":"Y"}]}. Today the listener receives three items: (0,"General"), (2,"Almacen"), (7,"Y"). Calling the existing signature after the change gives exactly the same three. Calling the new variant with false gives two items, (2,"Almacen") and (7,"Y"). The renamed warehouse entry moves to index 0 of the result.

A second example with listarPersonalVentaReportes and id_sucursal 0: today, and through the old signature afterwards, the listener gets [(0,"General")] immediately. With incluirGeneral false it gets an empty list immediately, still with no network call. With id_sucursal 5, both variants post puntoVenta=5 exactly as now. Only the presence of the leading entry differs.

I am not turning the three nearly identical parsing blocks into a shared helper. That would be a broader restructuring than this feature needs. It would also touch the differing id keys and the "Almacen" rule, which I want to leave exactly as they are. Adding the same small conditional in each place keeps the change easy to review against the current behaviour.

Nothing about the request changes. The URLs, the GET or POST choice and the "puntoVenta" parameter stay the same, so the server sees identical traffic whichever variant is used. The flag is purely a client-side shaping of the result.

A test should pin down several things. For each method, the old signature and the new one with true give identical lists, including "General" at index 0. With false, the list length equals data.length() and the first item is the first server row. The usuario_id "2" row still becomes "Almacen" with false. Branch 0 with false yields an empty, non-null list synchronously. Error paths still produce consultaSuccess(null) or consultaFailed regardless of the flag. These include an empty body, a response of 0, and malformed JSON.

One risk to keep in mind: some future caller might pass false and still assume index 0 is the placeholder. The javadoc on each new variant states plainly what the flag does. Callers opting in are making that choice explicitly.

@@ -2,9 +2,11 @@
  * Fetches lists of users and sales staff from the web service and turns them into spinnerModelo
  * lists, delivered through DAO.OnResultadoListaConsulta. Each method builds a URL from
  * Constantes.HOST, sends a Peticion GET or POST, and parses a JSON object with "response",
- * "message" and "data" in the callback. A successful list starts with an entry of id 0 named
- * "General". An empty body, a response code other than 1, or a JSON parse failure each reach
- * consultaSuccess with null, while request failures go to consultaFailed.
+ * "message" and "data" in the callback. By default a successful list starts with an entry of id 0
+ * named "General"; every method also has a variant taking a flag that leaves that entry out, for
+ * screens where the spinner picks one concrete person rather than acting as a filter. An empty
+ * body, a response code other than 1, or a JSON parse failure each reach consultaSuccess with
+ * null, while request failures go to consultaFailed.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -55,6 +57,17 @@
      * @param listener  OnResultadoListaConsulta.
      */
     public void listarUsuarios(Context context, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
+        listarUsuarios(context, true, listener);
+    }
+
+    /**
+     * Metodo para listar a todos los usuarios que tienen acceso al sistema, indicando si se
+     * antepone la entrada "General".
+     * @param context         Contexto de la actividad.
+     * @param incluirGeneral  true para agregar (0, "General") al inicio de la lista.
+     * @param listener        OnResultadoListaConsulta.
+     */
+    public void listarUsuarios(Context context, final boolean incluirGeneral, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
         String url = Constantes.HOST + "android/VentasAppV.3.3/ventas/vista/Usuarios/ListarUsuarios.php";
         // A GET with no parameters: the server returns every user with access.
         Peticion.GET request = new Peticion.GET(context, url);
@@ -78,10 +91,13 @@
                         if (responseID == 1) {
                             JSONArray data = jsonResponse.getJSONArray("data");
                             List<spinnerModelo> listaUsuarios = new ArrayList<>();
-                            // The placeholder goes in before the loop, so the list holds
-                            // data.length() + 1 entries. For example, two users from the server
-                            // give three items, with "General" at index 0.
-                            listaUsuarios.add(new spinnerModelo(0,"General"));
+                            // When requested, the placeholder goes in before the loop, so the list
+                            // holds data.length() + 1 entries. For example, two users from the
+                            // server give three items with "General" at index 0, or just the two
+                            // users when incluirGeneral is false.
+                            if (incluirGeneral) {
+                                listaUsuarios.add(new spinnerModelo(0,"General"));
+                            }
                             for(int i = 0;i<data.length();i++){
                                 JSONObject dataObject = data.getJSONObject(i);
                                 // usuario_id comes in the JSON as a string and is parsed to the
@@ -124,11 +140,26 @@
      */
 
     public void listarPersonalVentaReportes(Context context, int id_sucursal, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
+        listarPersonalVentaReportes(context, id_sucursal, true, listener);
+    }
+
+    /**
+     * Metodo que lista al personal de venta de reportes, indicando si se antepone la entrada
+     * "General".
+     * @param context         Contexto de la actividad.
+     * @param id_sucursal     ID de la sucursal.
+     * @param incluirGeneral  true para agregar (0, "General") al inicio de la lista.
+     * @param listener        OnResultadoListaConsulta.
+     */
+    public void listarPersonalVentaReportes(Context context, int id_sucursal, final boolean incluirGeneral, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
         // Branch 0 sends no request. The listener is called synchronously, before this method
-        // returns, with a one-item list holding only (0, "General").
+        // returns, with a one-item list holding only (0, "General"), or with an empty list when
+        // incluirGeneral is false.
         if(id_sucursal == 0){
             List<spinnerModelo> listaVentas = new ArrayList<>();
-            listaVentas.add(new spinnerModelo(0, "General"));
+            if (incluirGeneral) {
+                listaVentas.add(new spinnerModelo(0, "General"));
+            }
 
             listener.consultaSuccess(listaVentas);
         }
@@ -154,9 +185,11 @@
                             if (responseID == 1) {
                                 JSONArray data = jsonResponse.getJSONArray("data");
                                 List<spinnerModelo> listaVentas = new ArrayList<>();
-                                // The same "General" entry as in listarUsuarios, so both branches
-                                // of this method give lists with the same first item.
-                                listaVentas.add(new spinnerModelo(0,"General"));
+                                // The same optional "General" entry as in listarUsuarios, so both
+                                // branches of this method agree on whether the list starts with it.
+                                if (incluirGeneral) {
+                                    listaVentas.add(new spinnerModelo(0,"General"));
+                                }
 
                                 for(int i = 0;i<data.length();i++){
                                     JSONObject dataObject = data.getJSONObject(i);
@@ -199,6 +232,17 @@
      * @param listener  OnResultadoListaConsulta.
      */
     public void listarPersonalGeneralAlmacen(Context context, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
+        listarPersonalGeneralAlmacen(context, true, listener);
+    }
+
+    /**
+     * Metodo que lista a todo el personal de todas las sucursales, indicando si se antepone la
+     * entrada "General".
+     * @param context         Contexto de la actividad.
+     * @param incluirGeneral  true para agregar (0, "General") al inicio de la lista.
+     * @param listener        OnResultadoListaConsulta.
+     */
+    public void listarPersonalGeneralAlmacen(Context context, final boolean incluirGeneral, final DAO.OnResultadoListaConsulta<spinnerModelo> listener) {
         // Unlike listarPersonalVentaReportes, this query takes no branch and lists staff across
         // all branches in one GET.
         String url = Constantes.HOST + "android/VentasAppV.3.3/ventas/vista/PersonalVenta/ListarTodosPersonal.php";
@@ -217,7 +261,9 @@
                         if (responseID == 1) {
                             JSONArray data = jsonResponse.getJSONArray("data");
                             List<spinnerModelo> listaVentas = new ArrayList<>();
-                            listaVentas.add(new spinnerModelo(0,"General"));
+                            if (incluirGeneral) {
+                                listaVentas.add(new spinnerModelo(0,"General"));
+                            }
 
                             for(int i = 0;i<data.length();i++){
                                 JSONObject dataObject = data.getJSONObject(i);
@@ -241,8 +287,8 @@
                                 }
                             }
 
-                            // The list handed over starts with "General", followed by one entry
-                            // per data row, in server order.
+                            // The list handed over starts with "General" when incluirGeneral is
+                            // true, followed by one entry per data row, in server order.
                             listener.consultaSuccess(listaVentas);
                         } else {
                             listener.consultaSuccess(null);
